The task list adapter has a loading footer for paging, but no way to add a freshly loaded page or to swap in a new list. Callers have to change the list behind its back and redraw everything. Because the item count includes the footer, there is also no honest way to ask how many tasks are loaded. Comparing that count with a server total is off by one. I want the adapter to append a page below the existing rows with the footer kept last, and to replace its whole list, e.g. after a refresh. It should also report the task count without the footer.

The adapter keeps the list it was handed in its constructor, cast to ArrayList, and shows one row per task plus a footer row at position tasks.size(). getItemCount returns tasks.size() + 1, or 0 when the list is null. Nothing else in the class changes the list or tells the RecyclerView about changes. Adding a page of results is therefore entirely up to the caller. It has to mutate the shared list and fire its own notification, and that is probably a blanket notifyDataSetChanged that rebinds and re-animates every visible row.

The count has a second problem. The activity decides whether more pages exist with taskAdapter.getItemCount() < pagination.getTotal_count(). getItemCount includes the footer, so with 9 of 10 tasks loaded it returns 10, the check reads 10 < 10, and the last page is probably never requested. The adapter has no method that returns tasks alone. I will not change getItemCount, because the RecyclerView needs the footer counted there. I will add a separate count that leaves the footer out and returns 0 for a null list. The caller can switch to it when it wants to.

For appending, the footer layout makes a range insert the natural fit. Take 3 tasks: the footer sits at position 3. Appending 2 puts the new tasks at positions 3 and 4 and pushes the footer to 5. That is exactly what notifyItemRangeInserted(3, 2) describes, because the RecyclerView shifts every later item, including the footer, by the inserted count. Only the two new rows bind. Their positions are above lastPosition in normal scrolling, so they get the same bottom-to-top animation as today. Rows already on screen are left alone.

One subtlety is the insert count. I read moreTasks.size() before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles it. Reading the size afterwards would then report twice the inserted range. The tasks go into the list the adapter already holds, which is the caller's list, shared since the constructor. The documentation has to say to pass only tasks not already in that list, or they appear twice.

A null list is a separate case. It currently yields 0 rows and no footer. Appending to it cannot be a range insert at tasks.size(), so it builds a fresh ArrayList from the page and calls notifyDataSetChanged, because even the footer is new. A null or empty page does nothing, so a server returning an empty last page triggers no redraw.

Replacing the list is for refreshes and filter changes, where every row really does change, so notifyDataSetChanged is right there. I copy the incoming list rather than clearing and refilling the existing one. The existing list is probably the activity's own taskList. Clearing it and then adding from that same list would leave both empty, and clearing it would also surprise whoever still holds it. The copy means later edits to the caller's list no longer reach the adapter after a replace. The documentation says so. A null list becomes an empty one, so after a replace the adapter shows just the footer, and its visibility still follows footerHidden.

Replacing also has to reset lastPosition to -1. Otherwise, if the last row bound before a refresh was position 12, the new row 0 binds with lastPosition greater than position. It would get the top-to-down animation, as if the user had scrolled upward. After the reset it is treated like the very first bind and animates bottom-to-top. The field's comment currently says -1 is only the starting value, so it needs a sentence about the reset. The class header comment also gains a line about appending, replacing and the task count, so it still describes what the adapter offers.

I considered making setFooterHidden notify the footer as part of this, since paging and the footer go together. The activity probably calls it from scroll or load callbacks, though. A notification there can clash with a RecyclerView that is mid-scroll, and its no-notify behaviour is documented on the field. It stays as it is. getItemCount, getItemViewType and isFooterPosition keep working unchanged, because they all read tasks.size() at call time.

A test should pin these down. Appending 2 tasks to an adapter holding 3 gives getItemCount 6, a task count of 5, and view type 2 at position 5. Appending an empty or null page leaves the counts unchanged. Appending to an adapter built with null gives the page size plus one. Replacing with null gives a task count of 0 and an item count of 1. A replace followed by binding position 0 should take the bottom-to-top animation path even if a higher position was bound before.

@@ -6,6 +6,8 @@
  * Tapping the status area asks that activity for a status dialog, and tapping the row starts
  * TaskDetailActivity for a result. Rows animate in from below or above, depending on whether the
  * bound position is after or before the one bound just before.
+ * Pages of tasks can be appended after the existing rows, keeping the footer last, or the whole
+ * list can be replaced, and the number of tasks can be read without the footer row.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -47,7 +49,8 @@
     private ArrayList<Task> tasks;
     /**
      * Starting at -1 means the first bind, at position 0, counts as moving down and gets the
-     * bottom-to-top animation.
+     * bottom-to-top animation. Replacing the list resets it to -1, so the new first rows animate
+     * the same way.
      */
     private int lastPosition = -1;
     /**
@@ -187,6 +190,14 @@
         return tasks != null ? tasks.size() + 1 : 0;
     }
 
+    /**
+     * Returns the number of tasks only, without the footer row that getItemCount adds, so it can
+     * be compared with a total count of tasks; a null list gives 0.
+     */
+    public int getTaskCount() {
+        return tasks != null ? tasks.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isFooterPosition(position) ? 2 : 1;
@@ -205,6 +216,42 @@
 
     public void setFooterHidden(boolean hidden) {
         this.footerHidden = hidden;
+    }
+
+    /**
+     * Adds a page of tasks after the existing ones and notifies only the inserted range, so the
+     * footer moves down to stay one past the last task. The tasks are added to the same list the
+     * adapter was given, which the caller may share, so pass only tasks not already in it. A null
+     * or empty page changes nothing.
+     */
+    public void appendTasks(List<Task> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty())
+            return;
+        // Read before adding, in case the page is the adapter's own list and grows with it.
+        int count = moreTasks.size();
+        if (tasks == null) {
+            // A null list had no rows at all, not even the footer, so everything is new.
+            tasks = new ArrayList<>(moreTasks);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps in a new list of tasks, for example after a refresh or a new filter, and redraws all
+     * rows. The tasks are copied, so later changes to the caller's list no longer reach the
+     * adapter. A null list is treated as empty, which still leaves the footer row.
+     */
+    public void replaceTasks(List<Task> newTasks) {
+        if (newTasks != null)
+            tasks = new ArrayList<>(newTasks);
+        else
+            tasks = new ArrayList<>();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
